The result screen prints a mix's length as minutes and seconds only, so anything an hour or longer shows an odd value such as "65:00". Long DJ mixes are plausible here. From one hour on, the length should read as hours, minutes and seconds.

The duration line in onCreate comes from formatDuration, which takes the value from getMediaDuration. formatDuration prints the whole minutes from TimeUnit.MILLISECONDS.toMinutes and the leftover seconds, each padded to two digits. Minutes never roll over into hours, and the doc comment says so itself: 3,900,000 ms prints "65:00". On a screen meant to summarise a saved mix, that reads like a broken value. It is also easy to misread as 65 seconds or as an hour and five minutes.

I want to keep the present "mm:ss" form for everything under an hour, because that is the common case. The existing test relies on it: 125000 ms must still show "02:05". So hours appear only when the duration reaches a full hour. I compute hours with TimeUnit.MILLISECONDS.toHours. The minutes become the total minutes minus TimeUnit.HOURS.toMinutes(hours). The seconds keep exactly the current expression. I pad hours to two digits as well, to match the existing "%02d" style. The instance formatBuilder and formatter fields could also build the string, but formatDuration is static and already uses String.format, so I stay with that. The doc comment's "65:00" example becomes false and has to be rewritten.

Some examples under the new code. 125000 ms gives hours 0, minutes 2 and seconds 5, so "02:05" is unchanged. 3,599,999 ms gives 59 whole minutes and 3599 − 3540 = 59 seconds, so it stays "59:59". 3,600,000 ms now gives "01:00:00". 3,900,000 ms is 65 minutes, which splits into 1 hour and 5 minutes, so it gives "01:05:00" instead of "65:00".

For edge cases, getMediaDuration returns 0 on any error, and MediaPlayer can report −1 for an unknown length. Both give toHours 0 and the same "00:00" as today, because the hour branch needs hours > 0. Nothing outside formatDuration changes. A test should pin the exact one-hour boundary, 3,599,999 ms against 3,600,000 ms, and a value over an hour such as 3,900,000 ms giving "01:05:00".

@@ -113,11 +113,19 @@
     /**
      * Splits milliseconds into whole minutes and leftover seconds, each padded to two digits. For
      * example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so the result is "02:05".
-     * Minutes are not folded into hours, so 3,900,000 ms prints "65:00".
+     * From one full hour on, whole hours come first and the minutes are only the leftover within
+     * the hour, so 3,900,000 ms prints "01:05:00" and 3,600,000 ms prints "01:00:00". Shorter
+     * durations keep the two-part form.
      */
     @SuppressLint("NewApi")
     public static String formatDuration(long durationMs) {
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
